CrossProcessLock only keeps other processes apart. When two threads of the same app try to take the lock at once, the second one does not wait. It gets an error, logs it, receives null, and then carries on without any protection. The section that is meant to run alone can therefore run twice at the same time inside one process. Taking the lock should make callers wait their turn whether they run in another process or on another thread of this one. Failures should still yield null as they do today.

Today `createLock` opens a channel on the lock file under the app's files directory and calls `fileChannel.lock()`. The instance it hands back wraps that channel and the resulting `FileLock`, and `release()` later lets go of both. An OS file lock is held by the whole process, not by a thread. The JVM models this by tracking every file lock the process holds. If a second thread of the same process asks for an overlapping lock on the same file, even through a fresh `RandomAccessFile` and channel, `lock()` does not block. It throws `OverlappingFileLockException`.

The catch block already names that exception. It logs "encountered error while creating and acquiring the lock, ignoring", closes the channel and returns null. So within one process, the lock gives no exclusion at all between threads.

Take two threads A and B in the same process, both calling `createLock` at nearly the same time. A reaches `fileChannel.lock()` first and gets a `FileLock`. B opens its own channel, calls `lock()`, gets `OverlappingFileLockException`, logs the error and returns null. Callers probably treat null as "could not lock, proceed anyway", which is what the "ignoring" wording suggests. So B runs the guarded section while A is still inside it. A third caller C in a different process behaves as intended: it blocks in `lock()` until A's process releases. The gap is purely within one process.

I want a thread in the same process to wait for the holder, just as another process already does. The natural way is an in-process gate held for exactly as long as the file lock. A caller takes it before touching the file and gives it back when `release()` runs. Once that gate is held, the only lock on the file inside this process belongs to the current holder. `lock()` then only ever has to wait for other processes. The overlap exception can no longer come from our own threads.

The gate should be a static `Semaphore` with one permit, not a `ReentrantLock` or a `synchronized` block. The reason is that `release()` is a separate call, possibly made from a different thread than `createLock`. A lock like this is typically taken on one worker and released in a task continuation. A `ReentrantLock` unlocked by a non-owner throws `IllegalMonitorStateException`, and a monitor cannot span two method calls at all. A semaphore has no owner, so any thread may return the permit. I also considered swapping `lock()` for a `tryLock()` retry loop. That would still spin and would still trip on the overlap exception, so it fixes nothing.

Interruption needs a decision. `Semaphore.acquire()` throws `InterruptedException`. The existing path already turns an interrupted `lock()` into null: `FileLockInterruptionException` is an `IOException`, so it is caught and logged. I keep that contract. On interruption I restore the thread's interrupt flag, log, and return null without touching the file. No permit was taken, so there is nothing to give back.

Permit bookkeeping is the delicate part, because one leaked or doubled permit silently breaks exclusion for the rest of the process's life. On the failure path inside `createLock`, every exit except a successful hand-over must return the permit. That covers the listed `IOException`, `Error` and `OverlappingFileLockException`. It also covers anything the catch does not list, for example a `SecurityException` from opening the file, which today simply propagates. I use a local flag set just before the successful return and a `finally` that releases the permit when the flag is still false. The caught cases still log, clean up and return null as before. Unlisted exceptions still propagate unchanged, but no longer strand the permit.

On the success path, the instance has to remember that it owns a permit. This class is also used as an Rx observer and a task continuation through its constructors, and those instances never hold one. So ownership cannot be inferred from the type. A private `holdsPermit` field does the job. It defaults to false for every constructor, and `createLock` sets it inside a `synchronized` block on the new instance so another thread's `release()` sees the write.

`release()` reads and clears that flag under the same monitor, then does the existing file work. The permit goes back in a `finally`, so it is returned even if releasing the `FileLock` or closing the channel throws. This also covers the `IOException` that is already logged and swallowed. If `release()` is called twice, the second call finds the flag cleared. The file calls then fail as they would today, likely with a closed-channel `IOException` that gets logged, but no extra permit is added. Without that, a double release would leave two permits and let two threads in at once.

One behaviour changes on purpose. A thread that calls `createLock` again while it already holds the lock used to get null immediately via the overlap exception. Now it blocks on the permit it holds itself. I accept this, since the lock is meant to bracket a single critical section and not to be re-entered. A reviewer should still keep it in mind, and I will note it in a comment beside the semaphore. The other visible change is the intended one: a second in-process caller now waits and then gets a real lock instead of null.

Under the new lines, the A/B example plays out differently. B blocks in `acquire()` while A holds the permit. When A calls `release()`, the `FileLock` is released, the channel closed and the permit returned. B then opens its channel, `lock()` succeeds at once because no other process holds the file, and B receives a non-null `CrossProcessLock`. C in another process still blocks in `lock()` as before, and can do so while B holds the file lock.

The only new import is `java.util.concurrent.Semaphore`. Nothing public changes: the fields, constructors, `createLock` and `release` keep their signatures. A test should start two threads in one process, have the first hold the lock while the second calls `createLock`, and check that the second gets a non-null lock only after the first releases. It should also check that two `release()` calls do not let two later callers hold the lock together, and that interrupting a waiting thread yields null with its interrupt flag set.

@@ -14,12 +14,22 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.Semaphore;
 
 import org.json.JSONObject;
 
 public final class CrossProcessLock implements RxObserver, TaskContinuation {
+    // A FileLock is held per process, so on its own it only keeps other processes out;
+    // a second thread of this process would get OverlappingFileLockException instead of
+    // waiting. This single permit is held for exactly as long as the file lock, so threads
+    // of this process queue up here first. It has no owner, so release() may run on any
+    // thread, but the lock is not re-entrant: taking it twice on one thread blocks.
+    private static final Semaphore IN_PROCESS_PERMIT = new Semaphore(1);
+
     public final Object primary;
     public final Object secondary;
+    // True only for instances returned by createLock() until release() gives the permit back.
+    private boolean holdsPermit;
 
     public CrossProcessLock(Object obj, Object obj2) {
         this.primary = obj;
@@ -27,13 +37,26 @@
     }
 
     public static CrossProcessLock createLock(Context context) {
+        try {
+            IN_PROCESS_PERMIT.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the in-process lock, ignoring", e);
+            return null;
+        }
+        boolean handedOver = false;
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
             fileLock = fileChannel.lock();
-            return new CrossProcessLock(fileChannel, fileLock);
+            CrossProcessLock lock = new CrossProcessLock(fileChannel, fileLock);
+            synchronized (lock) {
+                lock.holdsPermit = true;
+            }
+            handedOver = true;
+            return lock;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (fileLock != null) {
@@ -49,15 +72,28 @@
                 }
             }
             return null;
+        } finally {
+            if (!handedOver) {
+                IN_PROCESS_PERMIT.release();
+            }
         }
     }
 
     public void release() {
+        boolean hadPermit;
+        synchronized (this) {
+            hadPermit = this.holdsPermit;
+            this.holdsPermit = false;
+        }
         try {
             ((FileLock) this.secondary).release();
             ((FileChannel) this.primary).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            if (hadPermit) {
+                IN_PROCESS_PERMIT.release();
+            }
         }
     }
 
